The function-users report depends entirely on request parameters. When the page is shown again without them, for example on a return from the roles drill-down with the application module retained, the module is re-initialised with empty criteria and the header loses the function name. The user's report is gone. The roles page also gets no hint of which function or user-name filter the user came from. The report should survive that round trip and rebuild itself from the criteria last used. The drill-down should hand those criteria on to the roles page, so the report context goes with the user.

Today `processRequest` reads three request parameters directly: `MainLovFormValue`, `UsrFilterUserName` and `MainFunctionNameLov`. The first two go, in that order, into the `ArrayList` for `W3H_Function_Users_initDetails`. The third fills the `FUNCTION_NAME` token of the `W3H_FUNCTION_USERS` message that titles the header. Just after that, the detail table's cache is cleared. Nothing is kept between requests. Whatever the request lacks becomes `null`, and that `null` goes to the module and into the title.

That works when the page is entered from the home page, which sets `MainLovFormValue`. It does not work when the page is entered any other way while the module is alive. The Go handler forwards to the roles page with the module retained on purpose, so the roles state survives. A return from there, or a reload through a link without the query string, runs `processRequest` with none of the three parameters. Say the report was first opened with `MainLovFormValue` = X, `UsrFilterUserName` = A% and `MainFunctionNameLov` = F. The re-entry then clears the table and calls the init method with [null, null], and the header is built with a null token. The user sees an empty or unfiltered report under a broken title and has to start again from the home page.

The criteria are a set. I want to remember them the first time the page gets them and fall back to them when a request arrives without them. The application module transaction fits this well. The Go handler already retains the module, so values put with `putTransactionValue` live exactly as long as the state they describe. Session values would outlive the module and could feed stale criteria into a later, unrelated visit. Hidden form fields would not help on a plain re-entry, because no form is posted.

The obvious approach is to fall back parameter by parameter, but it is wrong here. `UsrFilterUserName` is optional. A fresh run from the home page with no filter would then silently pick up the previous run's filter. So the rule is: if the request carries `MainLovFormValue`, all three criteria come from the request. Each one is stored in the transaction, and any that are absent are removed. If it does not, all three come from the transaction. `MainLovFormValue` is the parameter the home page always sets for this report, so its presence is what marks a genuine new run.

I put this in one private helper, `getReportCriteria`. It returns the values in the order of a private `CRITERIA_PARAMS` array: main LOV value, user-name filter, function name. Transaction keys get a `W3H_Function_Users.` prefix so they do not collide with other pages on the same module. `processRequest` then takes index 0, 1 and 2 into the same three local variables it had before. The header, the cache clearing and the `ArrayList` argument with its position rules stay exactly as they are. On a fresh run, the init method and the title therefore get the same values as today.

The second half is the drill-down. The Go handler currently passes `null` as the parameter map to `setForwardURL`, so the roles page only knows the entered `UserName` through the module call. I want the same criteria to travel with the forward as URL parameters, under their existing names. The roles page can then show or link back with the function and filter the user came from. I call the same helper there. On the Go post, the request probably still carries the original page parameters, in which case they are stored again unchanged. If it does not, the remembered ones are used. Only non-null values go into the `HashMap`, so the URL never gets a literal "null". The module call, the target page, `REMOVE_MENU_CONTEXT`, retaining the module, the "N" breadcrumb flag and `IGNORE_MESSAGES` all stay as they are.

`java.util.HashMap` is the only new import. `putTransactionValue`, `getTransactionValue` and `removeTransactionValue` are methods of `OAPageContext`, which the file already uses. Nothing public changes: the class keeps its two entry points, and the new members are private.

Comments need mending in three spots. The file header says the page passes the main LOV value and filter to the init method. That is still true, but it should also say that the criteria are remembered and forwarded. The comment that says `MainLovFormValue` is "set by HomePageCO" has to cover the fallback. The forwarding comment has to mention the parameters as well as the retained module.

Take a second example: a new run from the home page with `MainLovFormValue` = Y and `MainFunctionNameLov` = G but no filter. Today that yields [Y, null] and the title G. With the new lines it also yields [Y, null] and G, and the stored filter from the earlier run is removed rather than reused. Now a re-entry after the first example's run: today it yields [null, null] with a null title. With the new lines it yields [X, A%] and the title F. Pressing Go with `UserName` = JDOE then calls the roles init with JDOE as before. The forward now carries `MainLovFormValue`=X, `UsrFilterUserName`=A% and `MainFunctionNameLov`=F.

There are some edge cases. A request that carries `MainLovFormValue` as an empty string counts as a new run, because the check is for `null`, not for emptiness, so an empty value is stored as empty. That matches what the init method would receive today. If the module has been released, the transaction is empty, and the fallback yields three nulls, which is exactly today's behaviour. The roles page probably ignores parameters it does not read, so adding them to the forward should not disturb it, but that still has to be checked against that page's controller.

A test should pin down four things. First, a request with all three parameters calls the init method with them and titles the header with the function. Second, a following request without `MainLovFormValue` produces the same init arguments and title. Third, a new run without `UsrFilterUserName` does not reuse an old filter. Fourth, the Go forward carries exactly the non-null criteria and still retains the module.

@@ -1,14 +1,16 @@
 /*
  * Sets up the function-users report region and handles its Go button. On render it titles the
  * header from the W3H_FUNCTION_USERS message with the selected function, clears the detail table's
- * cache, and passes the main LOV value and the user-name filter to the module's init method. On Go
- * it initialises the roles detail for the entered user and forwards to the roles page, keeping the
- * module.
+ * cache, and passes the main LOV value and the user-name filter to the module's init method. The
+ * criteria are remembered in the transaction so that the report is rebuilt when the page is
+ * re-entered without them. On Go it initialises the roles detail for the entered user and forwards
+ * to the roles page with the criteria as parameters, keeping the module.
  */
 package oracle.apps.fnd.umx.w3h.webui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -25,6 +27,14 @@
     public static final String RCS_ID="$Header: W3H_Function_UsersCO.java 120.3 2008/01/31 15:16:11 dev_three noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.webui");
 
+  // Request parameters that make up the report criteria, in the order returned by
+  // getReportCriteria: main LOV value, user-name filter, function name.
+  private static final String[] CRITERIA_PARAMS = 
+    { "MainLovFormValue", "UsrFilterUserName", "MainFunctionNameLov" };
+
+  // Prefix for the transaction values holding the last criteria used.
+  private static final String CRITERIA_TXN_PREFIX = "W3H_Function_Users.";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -33,10 +43,13 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // Set by HomePageCO from MainLovFormValue_Function when the report is W3H_FUNCTION_USERS.
-    String strMainLovFormValue = pageContext.getParameter("MainLovFormValue");
-    String strUsrFilterUserName = pageContext.getParameter("UsrFilterUserName");
-    String objName = pageContext.getParameter("MainFunctionNameLov");
+    // Taken from the request when it carries MainLovFormValue (set by HomePageCO from
+    // MainLovFormValue_Function when the report is W3H_FUNCTION_USERS), otherwise from the
+    // criteria remembered in the transaction, e.g. when returning from the roles page.
+    String[] criteria = getReportCriteria(pageContext);
+    String strMainLovFormValue = criteria[0];
+    String strUsrFilterUserName = criteria[1];
+    String objName = criteria[2];
 
     // The FUNCTION_NAME token in the message is filled from the function LOV's value.
     MessageToken tokens[] = { new MessageToken("FUNCTION_NAME", 
@@ -98,17 +111,58 @@
                 
                     am1.invokeMethod("W3H_Function_UsersRoles_initDetails", paramObj);
                     
+    // The report criteria go along as parameters so the roles page can tell which function
+    // and user-name filter the user came from. Only values that are set are passed.
+    String[] criteria = getReportCriteria(pageContext);
+    HashMap forwardParams = new HashMap();
+    for (int i = 0; i < CRITERIA_PARAMS.length; i++)
+    {
+      if (criteria[i] != null)
+        forwardParams.put(CRITERIA_PARAMS[i], criteria[i]);
+    }
+
     // Forwards to the roles page with the module retained, so the state set up by
-    // W3H_Function_UsersRoles_initDetails is still there on that page.
+    // W3H_Function_UsersRoles_initDetails, and the remembered criteria, are still there.
     pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/umx/w3h/webui/W3H_Function_UsersRolesPG", 
                               null, 
                               OAWebBeanConstants.REMOVE_MENU_CONTEXT, 
                               null, 
-                              null, 
+                              forwardParams, // report criteria
                               true, // retain AM
                               "N", 
                               OAWebBeanConstants.IGNORE_MESSAGES);
                         }
   }
 
+  /**
+   * Returns the report criteria in CRITERIA_PARAMS order. When the request carries
+   * MainLovFormValue, all criteria are taken from the request and remembered in the
+   * transaction (absent ones are forgotten); otherwise the criteria remembered last are
+   * returned, or nulls if there are none.
+   * @param pageContext the current OA page context
+   */
+  private String[] getReportCriteria(OAPageContext pageContext)
+  {
+    String[] criteria = new String[CRITERIA_PARAMS.length];
+    boolean fromRequest = pageContext.getParameter(CRITERIA_PARAMS[0]) != null;
+
+    for (int i = 0; i < CRITERIA_PARAMS.length; i++)
+    {
+      String key = CRITERIA_TXN_PREFIX + CRITERIA_PARAMS[i];
+      if (fromRequest)
+      {
+        criteria[i] = pageContext.getParameter(CRITERIA_PARAMS[i]);
+        if (criteria[i] != null)
+          pageContext.putTransactionValue(key, criteria[i]);
+        else
+          pageContext.removeTransactionValue(key);
+      }
+      else
+      {
+        criteria[i] = (String)pageContext.getTransactionValue(key);
+      }
+    }
+    return criteria;
+  }
+
 }
